The countdown test for the code buttons says that resend on the code screen asks the server for a new code. It never checks this. It only asserts that the button locks again and that the last toast is the success message. That toast may be one left over from the login screen's earlier code request. The lock alone would pass even if no request reached the server. The test should prove that each code button really gets a code issued, and that the code from resend is one that logs in.

The countdown test has two halves. In the first half it switches the login screen to register mode, types 13700000008 and taps getCodeButton. It waits until the button is disabled and checks the label going from 60秒 to 59秒 and back to get_mobile_code. The comment says the countdown starts only after the code request succeeds, but nothing checks that the server issued anything. If the button locked itself on the click alone, the test would still pass.

In the second half it builds a QuickLoginActivity directly from an intent for the same number. It runs 61 seconds past the opening lock, taps resendBtn, waits for the button to be disabled again and then asserts that lastToast() equals operation_success. The comment promises that resend asks the server for a new code. Both checks are weak. The lock can come from the button's own countdown without a request. The toast assertion reads whatever toast came last. Nothing clears the recorded toasts in this test, so a success toast from the login screen's code request would satisfy it before resend ran at all. Probably the login screen does show that toast, since resend is described as showing the same one. Elsewhere the file uses ShadowToast.reset() against this kind of stale toast.

To show that a request happened, I can read back the server's record, as the other tests do with host.server.lastCode. On the login screen this is simple: right after the countdown is seen, assertNotNull(lastCode("86", "13700000008")). A fresh ServerHost per test means that code can only come from that click.

For the code screen, reusing 13700000008 does not work. A code already exists for it, and comparing old and new codes would be unreliable because a random code can come out the same twice. Instead I open the code screen for the seeded account 86 / 13800000001. I assert lastCode is null for it just before tapping resend, which also shows that opening the screen requested nothing. Then I wait until a code appears for that number. Waiting, rather than asserting right after the lock, avoids assuming that the lock is applied only after the response arrives.

Choosing the seeded account has a second benefit. The quick-login test already shows that typed codes for this number log in as 10001. That lets the test close the loop: type the resent code with typeCode, wait for the screen to finish, and check that Settings.getUserId() is "10001". This pins down that resend produces a usable code rather than just some stored value. Nothing depends on 13700000008 in the second half except the intent extra. The comment above the intent gains a sentence on why the number differs, and the comment about resend stays true.

I also clear the toasts with ShadowToast.reset() just before tapping resend. The existing operation_success assertion then proves that resend showed its own toast. It stays where it is, after the wait for the new lock, so no check is loosened. I do not add an assertion on the new label's seconds, because after waiting it may already have ticked.

Take the current code and imagine a resend that only restarted the timer. The button goes disabled, lastToast() still returns the operation_success left from getCodeButton, and the test passes. Under the new lines, lastCode("86", "13800000001") stays null, but the test fails before it ever waits for a resent code: the toasts were cleared just before resend, so the operation_success assertion fails first. Now imagine a login screen that disabled the button before sending anything. The current test passes on the label checks. The new assertNotNull on lastCode("86", "13700000008") fails.

The only new dependency is assertNotNull from org.junit.Assert, imported next to the other assertions. Everything else (typeCode, waitFor, ShadowToast, Settings, host.server.lastCode) is already used in this file in the same way, and no other test changes.

@@ -16,6 +16,7 @@
 import static com.elvovia.ServerHost.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -253,6 +254,8 @@
         // The countdown starts only after the code request succeeds. It disables the button and
         // shows "60秒".
         waitFor("the countdown", () -> !login.findViewById(R.id.getCodeButton).isEnabled());
+        // The lock must follow a code the server really issued for this number, not the click alone.
+        assertNotNull(host.server.lastCode("86", "13700000008"));
         assertEquals("60秒", text(login, R.id.getCodeButton).getText().toString());
         // idleFor moves the main looper clock forward one second, so the label drops from 60秒 to
         // 59秒.
@@ -265,7 +268,9 @@
         assertTrue(login.findViewById(R.id.getCodeButton).isEnabled());
 
         // The code screen starts locked; once free, resend asks the server for a new code and locks again.
-        Intent intent = new Intent(host.app, QuickLoginActivity.class).putExtra("mobile", "13700000008").putExtra("areaCode", "86");
+        // It is opened for the seeded account, which has no code yet, so the resent code can be told
+        // apart from the one above and used to log in.
+        Intent intent = new Intent(host.app, QuickLoginActivity.class).putExtra("mobile", "13800000001").putExtra("areaCode", "86");
         // The code screen starts its own 60-second lock on open. Its label is get_mobile_code
         // followed by the seconds left.
         QuickLoginActivity quick = Robolectric.buildActivity(QuickLoginActivity.class, intent).setup().get();
@@ -275,10 +280,21 @@
         // 61 seconds runs past the lock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(resend.isEnabled());
+        // Opening the code screen sent nothing, so any code found afterwards came from resend.
+        assertNull(host.server.lastCode("86", "13800000001"));
+        // Clears the recorded toasts, so the success toast below cannot be one left over from the
+        // login screen's code request.
+        ShadowToast.reset();
         click(quick, R.id.resendBtn);
         // Resend asks for a new code, shows the success toast and locks the button again.
         waitFor("the new countdown", () -> !resend.isEnabled());
         assertEquals(host.app.getString(R.string.operation_success), lastToast());
+        waitFor("the resent code", () -> host.server.lastCode("86", "13800000001") != null);
+
+        // The resent code is the one that logs in.
+        typeCode(quick, host.server.lastCode("86", "13800000001"));
+        waitFor("login", quick::isFinishing);
+        assertEquals("10001", Settings.getUserId());
     }
 
     @Test
